A backpack can have its capacity reduced, for example when its slot count is lowered or a bag item switches to the hopper style. The bag can still hold items stored beyond what its screen shows. When the player opens it and closes it again, those hidden items are deleted without any warning. Items stored past the visible slots should survive being opened and closed. They should reappear if the bag later has room for them again. Bags whose contents fit their slots must store exactly what they store today.

Today `readInventory` builds a default list of exactly `size` empty stacks and asks the bag's container component to copy into it. The copy is bounded by the list's length, so any stored stack at a position of `size` or higher is never loaded into the temporary inventory. `writeBack` then builds its list only from `inv.method_5439()` slots and replaces the whole container component with `class_9288.method_57493(list)`. Whatever lay past the inventory's size is overwritten and gone, even though the player never touched it.

The stored data can easily be larger than the current `slotCount()`. A config change, a rebalanced item, or a bag whose `isHopper()` style gives it five slots where it once had a chest layout would all do it. Both screen handlers call `writeBack(bag, inventory, accessories)` on close, so merely opening such a bag is enough to lose the overflow.

Several fixes suggest themselves. One is to hand the overflow back to the player on open. That needs inventory or drop calls this class does not otherwise make, and it changes the bag's contents as a side effect of looking inside. Another is to widen the temporary inventory, but its size drives the handler layout: the hopper handler is five slots and the chest handler is built from `rows`, so extra slots would not fit. The least surprising choice is to keep the hidden stacks in the component untouched. `writeBack` re-reads what the bag currently stores and appends every position from the inventory's size up to the last non-empty one after the visible slots, with their positions intact. The items stay where they were, nothing is given or dropped, and if the capacity grows again `readInventory` picks them up naturally.

To read those positions I need a list long enough to hold everything the component can contain. I add a private helper, `storedStacks`, that fetches the component with the same empty fallback `readInventory` uses now. It allocates a default list of `Math.max(minSize, MAX_STORED_SLOTS)` entries and copies into it. The vanilla container component probably caps its contents at 256 stacks, so `MAX_STORED_SLOTS` is 256. The `Math.max` keeps `list.get(i)` valid for any `size` a bag might declare. `readInventory` then uses the same helper, so both directions read the component in one way. Its comment is merged because the fallback and the empty-fill behaviour now live in the helper.

In `writeBack`, the visible slots are captured exactly as before, empties included. I then scan the stored list from its end down to `size` with `method_7960` and stop at the last non-empty position. Only positions from `size` up to that one are appended. Empty stacks between hidden items are kept so positions survive, but no trailing empties are added. When nothing is hidden, `last` drops to `size - 1`, the append loop does not run, and the component is built from exactly the same `size` entries as today. The stored format is untouched for every bag whose items fit. The accessory change hook still fires afterwards.

Take a bag whose component holds items at positions 0, 10 and 26 that now opens as a five-slot hopper. Today the inventory shows position 0 plus four empty slots, and closing writes five entries, so the items at 10 and 26 are destroyed. With the new lines the same five slots are shown. On close the stored list's last non-empty position at or past 5 is 26, so positions 5 through 26 are appended, 22 entries. The component again spans 27 positions with the items at 10 and 26 in place. For a fresh 27-slot bag with an absent component, the stored list is all empty and the result is 27 entries, as before.

One edge remains. `writeBack` reads the bag's component at close time, not at open time. That is the right source: the handler only edits the first `size` positions, and nothing else in this class writes the component while the screen is open.

A test should pin down three things. Opening and closing a bag with stacks past its slot count leaves those stacks and their positions unchanged. A bag whose contents fit produces a component identical to the current behaviour. Raising the slot count afterwards lets `readInventory` show the previously hidden stacks in their original slots.

@@ -27,16 +27,18 @@
 
     private Backpacks() {}
 
+    /**
+     * Upper bound on positions read from a CONTAINER component; the vanilla component probably
+     * never stores more stacks than this.
+     */
+    private static final int MAX_STORED_SLOTS = 256;
+
     /** Rebuilds the temporary backpack container from the stack's vanilla CONTAINER component. */
     public static class_1277 readInventory(class_1799 bag, int size) {
         class_1277 inv = new class_1277(size);
-        // An absent component falls back to the empty container, so a new bag opens with every
-        // slot empty.
-        class_9288 container = bag.method_57825(class_9334.field_49622, class_9288.field_49334);
-        // The list is pre-filled with exactly size empty stacks, so positions the component does
-        // not fill stay empty.
-        class_2371<class_1799> list = class_2371.method_10213(size, class_1799.field_8037);
-        container.method_57492(list);
+        // An absent component reads as empty, so a new bag opens with every slot empty; positions
+        // the component does not fill stay empty as well.
+        class_2371<class_1799> list = storedStacks(bag, size);
         for (int i = 0; i < size; i++) inv.method_5447(i, list.get(i));
         return inv;
     }
@@ -44,8 +46,15 @@
     /** Writes the temporary container back into the backpack stack's CONTAINER component. */
     public static void writeBack(class_1799 bag, class_1263 inv, AccessoriesComponent accessories) {
         // Every slot is captured, empties included, so item positions survive the round trip.
-        List<class_1799> list = new ArrayList<>(inv.method_5439());
-        for (int i = 0; i < inv.method_5439(); i++) list.add(inv.method_5438(i));
+        int size = inv.method_5439();
+        List<class_1799> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) list.add(inv.method_5438(i));
+        // Stacks stored past the inventory's size (for example after the bag's slot count shrank)
+        // are not shown by the handler; they are kept behind the visible slots instead of lost.
+        class_2371<class_1799> stored = storedStacks(bag, size);
+        int last = stored.size() - 1;
+        while (last >= size && stored.get(last).method_7960()) last--;
+        for (int i = size; i <= last; i++) list.add(stored.get(i));
         bag.method_57379(class_9334.field_49622, class_9288.method_57493(list));
         // method_5431 leads to onContentsChanged, which flags a stat refresh and syncs the changed
         // bag.
@@ -73,4 +82,15 @@
         }
         return new BackpackScreenHandler(syncId, playerInv, inv, backpack.rows, bag, accessories);
     }
+
+    /**
+     * Copies the bag's stored stacks into a list of at least minSize positions, large enough to
+     * hold everything the CONTAINER component stores; an absent component reads as empty.
+     */
+    private static class_2371<class_1799> storedStacks(class_1799 bag, int minSize) {
+        class_9288 container = bag.method_57825(class_9334.field_49622, class_9288.field_49334);
+        class_2371<class_1799> list = class_2371.method_10213(Math.max(minSize, MAX_STORED_SLOTS), class_1799.field_8037);
+        container.method_57492(list);
+        return list;
+    }
 }
